Token and environment changes in the SDK settings store are written one key at a time, each with its own preference commit. If the process stops between two of those commits, or one of them fails, storage can hold a mixed state. Examples are a new expiry paired with an old access token, or a newly selected environment that still holds the previous environment's tokens. A token set, a token wipe and an environment switch should each reach storage as one unit. setAccessToken should also report false when the new values could not be saved.

The store keeps three related values in shared preferences: the access token, its expiry string and the refresh token. Together they describe one login. Each write goes through setValue or deleteValue, and each of those calls builds its own editor and commits it on its own. Both setAccessToken overloads therefore make two or three separate commits in a row. deleteAllTokens makes three. checkAndUpdateAccess makes two when it finds an expired token. setBridaViaEnvironment makes one commit for the environment name and three more inside deleteAllTokens.

Every one of these sequences can be cut short. A process kill between the EXPIRE_DATE and ACCESS_TOKEN writes in setAccessToken leaves the new expiry stored next to the old token. The next checkAndUpdateAccess then trusts the old token until the new expiry, which can be far in the future. The environment switch is the worst case. If only the environment name commit lands, every host lookup now points at the new environment while canGainAccess still returns true because of the old refresh token. The next refresh then sends the previous environment's refresh token to the new identity host.

Here is a concrete case. The stored environment is TEST, and the stored tokens came from the test identity server. The app calls setBridaViaEnvironment(PRODUCTION). Under the present lines, the first commit writes the new name. If the process ends before deleteAllTokens finishes, storage now holds name PRODUCTION together with the test access token, expiry and refresh token. getIdentityServerHost returns the production host, and getRefreshToken returns the test refresh token. Under the new lines, the name and the three removals go into one editor and one commit. Storage ends up either still on TEST with its tokens or on PRODUCTION with no tokens, and both of those states are coherent.

I solve this with one private helper, commitChanges. It takes a map of keys to write and a varargs list of keys to remove, applies all of them to a single editor and returns that editor's commit result. Shared preferences persist the whole file in one write per commit, so values passed together reach storage together. The token-writing paths all use this helper: both setAccessToken overloads, deleteAllTokens, the expiry cleanup in checkAndUpdateAccess and the environment switch.

I could instead keep setValue and deleteValue and only reorder the calls. For example, setAccessToken could write the token before the expiry, and the environment switch could wipe tokens before saving the name. That makes some failure orders less harmful but does not remove any of them. Writing the token first and then losing the expiry write pairs a new token with an old expiry, which is still wrong. Reordering also spreads knowledge about which half-written state is "less bad" across five methods. One commit per logical change is simpler to reason about. Adding a wider lock also would not help, because the problem here is storage consistency across a process death, not in-memory interleaving.

I keep setValue and deleteValue. Neither has a caller any more, but I do not want to remove helpers just because they are unused now. Both of them, getValue, and the new helper now get the preferences through a small getPrefs method. That way the file name "com.valtabex.sdk" and MODE_PRIVATE appear in one place and cannot drift apart between the single-key and batched paths. The preference keys and the stored string format stay exactly as they are, so data saved by the current version reads back unchanged.

checkAndUpdateAccess also reads the three token values through one SharedPreferences object instead of three separate lookups. The values are the same, but the code now makes one getSharedPreferences call instead of three. When it finds an expired token, it removes ACCESS_TOKEN and EXPIRE_DATE in one commit rather than two. The refresh token is still left alone, and the strict after() comparison does not change.

deleteAllTokens gets simpler. Its old doc explains that &= does not short-circuit, so each delete runs even if an earlier one fails. That explanation no longer applies, and I rewrite the comment. The method now returns the result of the single commit covering all three removals. That is still true exactly when all three keys were removed, because they are removed together or not at all. It still calls checkAndUpdateAccess afterwards, so the fields match storage.

setAccessToken changes in one way a caller can notice. Today it ignores the setValue results and returns hasValidAccessToken. Suppose a valid token is already stored and the new write fails. The method then re-reads storage, finds the old valid token and returns true, and the caller believes the new token was saved. Under the new lines, the method keeps the commit result and still calls hasValidAccessToken so the fields refresh. It returns true only when the write succeeded and the stored token is valid. When the write succeeds, the result is identical to today: an expdate in the past still gets stored, cleaned up again and reported as false. ModelFactory calls the three-argument overload as a statement, so that call site keeps working. Any caller that checks the result now learns about a failed save instead of being misled. The separate checkAndUpdateAccess call before hasValidAccessToken was redundant, because hasValidAccessToken runs it anyway, so I drop it.

A few edge cases need care. commitChanges applies removals before writes, and a key should not appear in both. Within one editor the last operation on a key decides its fate, so overlapping keys would be confusing. No caller passes an overlap: the environment switch writes only "BridaViaEnvironment" and removes only token keys. A null value in the map goes straight to putString, just as a null passed to setValue does today, so that behaviour does not change either. Calling the helper with only a map produces an empty removals array. Calling it with a null map and removal keys writes nothing.

In setBridaViaEnvironment, the comparison with the stored name stays the same. Tokens are still wiped only when the name differs, including on a fresh install where the stored name is empty. After the batched commit, I call checkAndUpdateAccess so the in-memory fields are cleared, which is what deleteAllTokens used to do on this path. The host lookups keep reading the name through getValue, and their fallback to the test host is unchanged.

The class comments do not say how token writes reach storage. I update the file header and the class Javadoc to say that a token set, a wipe and an environment switch each reach storage in one commit. I also update the setAccessToken docs to mention the false result on a failed save. The remark in the second overload's doc that the refresh token stays stored when the access token is rejected as expired is still true, so I keep it.

A test should cover several cases. Both setAccessToken overloads should end with all their keys present after a successful call. Switching from TEST to PRODUCTION should leave the name PRODUCTION and all three token keys absent, and selecting PRODUCTION again should keep freshly set tokens. deleteAllTokens should return true and leave canGainAccess false. An expired expdate passed to the three-argument overload should return false while canGainAccess stays true because of the refresh token. If a test can make the editor's commit return false, it should also check that setAccessToken then reports false even when a valid older token is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's credential and environment state for the whole process. Access token, expiry and
- * refresh token are written to shared preferences, and every query re-reads them through
+ * refresh token are written to shared preferences together, in one commit per change, so storage
+ * never holds half of a token set. Every query re-reads them through
  * checkAndUpdateAccess. That method also deletes an expired access token before any answer is
  * given, so answers follow the stored state rather than earlier field values. The selected
  * environment is stored as well: host lookups read it, and switching it wipes all tokens. The
@@ -28,7 +29,8 @@
 /**
  * Process-wide singleton. Tokens and expiry live in the "com.valtabex.sdk" shared preferences, while
  * the signing key, public-key hash and user agent live only in memory and are lost with the
- * process.
+ * process. Setting tokens, wiping them and switching the environment each reach storage in a single
+ * commit.
  */
 public class SecureDroidSettings implements SecureSettings {
 
@@ -130,14 +132,18 @@
         throw new CloneNotSupportedException();
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return context.getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE);
+    }
+
     /**
      * A missing key yields an empty string, not null, which lets the callers call equals on the
      * result directly.
      */
     private String getValue(String name)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE);
-        return prefs.getString(name, "");
+        return getPrefs().getString(name, "");
     }
 
     /**
@@ -145,17 +151,38 @@
      */
     private boolean setValue(String val, String name)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(name, val);
         return editor.commit();
     }
 
     private boolean deleteValue(String name)
     {
-        SharedPreferences prefs = context.getSharedPreferences("com.valtabex.sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(name);
+        return editor.commit();
+    }
+
+    /**
+     * Applies every removal and every write through one editor and one commit, so the values reach
+     * storage together in a single file write instead of one key at a time. Removals are applied
+     * before the writes; a key should appear in only one of the two. A null map means there is
+     * nothing to write. Returns the result of the commit.
+     */
+    private boolean commitChanges(Map<String, String> values, String... removals)
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String name : removals)
+        {
+            editor.remove(name);
+        }
+        if (values != null)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
         return editor.commit();
     }
 
@@ -167,9 +194,11 @@
      */
     private void checkAndUpdateAccess()
     {
-        accessToken = getValue(ACCESS_TOKEN);
-        String exp = getValue(EXPIRE_DATE);
-        refreshToken = getValue(REFRESH_TOKEN);
+        // One preferences object for all three reads, so the values come from the same snapshot.
+        SharedPreferences prefs = getPrefs();
+        accessToken = prefs.getString(ACCESS_TOKEN, "");
+        String exp = prefs.getString(EXPIRE_DATE, "");
+        refreshToken = prefs.getString(REFRESH_TOKEN, "");
 
         expirationDate = DateUtils.stringToDate(exp);
         Date now = new Date();
@@ -179,8 +208,8 @@
         {
             accessToken = "";
             expirationDate = null;
-            deleteValue(ACCESS_TOKEN);
-            deleteValue(EXPIRE_DATE);
+            // Token and expiry go together, so no expiry is left behind without its token.
+            commitChanges(null, ACCESS_TOKEN, EXPIRE_DATE);
         }
 
         loggedIn = (accessToken != null && accessToken.equals("") == false && expirationDate != null);
@@ -237,44 +266,47 @@
     }
 
     /**
-     * Each delete runs even after an earlier one fails, because &= does not short-circuit. The
-     * result is true only if all three commits succeed.
+     * All three tokens are removed in one commit, so either all of them are gone or none is. The
+     * result is that commit's result.
      */
     @Override
     public boolean deleteAllTokens() {
-        Boolean res =  true;
-        res &= deleteValue(ACCESS_TOKEN);
-        res &= deleteValue(EXPIRE_DATE);
-        res &= deleteValue(REFRESH_TOKEN);
+        boolean res = commitChanges(null, ACCESS_TOKEN, EXPIRE_DATE, REFRESH_TOKEN);
         checkAndUpdateAccess();
         return res;
     }
 
     /**
-     * The result is that of hasValidAccessToken. For example, an expdate already in the past gets
-     * both values stored, then deleted again by checkAndUpdateAccess, and the method returns
-     * false.
+     * Token and expiry are stored in one commit. The result is false when that commit fails, even
+     * if an older valid token is still stored; otherwise it is that of hasValidAccessToken. For
+     * example, an expdate already in the past gets both values stored, then deleted again by
+     * checkAndUpdateAccess, and the method returns false.
      */
     @Override
     public boolean setAccessToken(String accesstoken, String expdate) {
 
-        setValue(expdate, EXPIRE_DATE);
-        setValue(accesstoken, ACCESS_TOKEN);
-        checkAndUpdateAccess();
-        return hasValidAccessToken();
-    }
-
-    /**
-     * The refresh token stays stored even when the access token is rejected as expired, so
-     * canGainAccess can still return true afterwards.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(EXPIRE_DATE, expdate);
+        values.put(ACCESS_TOKEN, accesstoken);
+        boolean written = commitChanges(values);
+        boolean valid = hasValidAccessToken();
+        return written && valid;
+    }
+
+    /**
+     * All three values are stored in one commit, and a failed commit makes the result false, as in
+     * the two-argument overload. The refresh token stays stored even when the access token is
+     * rejected as expired, so canGainAccess can still return true afterwards.
      */
     @Override
     public boolean setAccessToken(String accesstoken, String expdate, String refreshtoken) {
-        setValue(expdate, EXPIRE_DATE);
-        setValue(accesstoken, ACCESS_TOKEN);
-        setValue(refreshtoken, REFRESH_TOKEN);
-        checkAndUpdateAccess();
-        return hasValidAccessToken();
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(EXPIRE_DATE, expdate);
+        values.put(ACCESS_TOKEN, accesstoken);
+        values.put(REFRESH_TOKEN, refreshtoken);
+        boolean written = commitChanges(values);
+        boolean valid = hasValidAccessToken();
+        return written && valid;
     }
 
     @Override
@@ -287,7 +319,8 @@
     /**
      * Tokens are wiped only when the stored name differs from env. Selecting the current
      * environment again keeps them. The first call on a fresh install (stored name empty) also
-     * wipes them.
+     * wipes them. The new name and the token wipe share one commit, so storage never pairs one
+     * environment's name with another environment's tokens.
      */
     @Override
     public void setBridaViaEnvironment(BridaViaEnvironment env) {
@@ -296,8 +329,10 @@
 
         if(env.toString().equals(envName) == false)
         {
-            setValue(env.toString(), "BridaViaEnvironment");
-            deleteAllTokens();
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("BridaViaEnvironment", env.toString());
+            commitChanges(values, ACCESS_TOKEN, EXPIRE_DATE, REFRESH_TOKEN);
+            checkAndUpdateAccess();
         }
     }
 
